The expert-opinion submission reports its outcome through a shared static flag that the screen reads when it gets message 8. That flag is only ever written when the server's reply is read successfully. If one submission is accepted and a later one fails, the flag still says "accepted", so the screen treats the failed submission as a success. A cancelled submission never sends message 8 at all, which can leave the screen waiting. Every run should end with the flag showing what happened in that run, and should notify the screen exactly once, even if the run is cancelled.

Today the task talks to its receiver in two ways. The static StockApplication.submitExpertOpinion_result carries accepted or rejected. Empty message 8 tells the handler that a run has finished. In doInBackground the flag is written only inside the try, after getBoolean("tag") has returned. Every failure goes to the catch, which sets N_RESULT_FAILED_FOR_DATA and leaves the flag alone. The comment above getBoolean says so outright: a bad tag "leaves the flag unchanged". The listener then toasts the failure and sends message 8 anyway, and the receiver reads whatever the flag already holds.

The flag is static, so it outlives the task and holds the result of the last good reply from any earlier run. Take a first submission whose reply is {"tag":true}. The flag becomes true and the result is N_RESULT_OK. On a second submission the request fails, or the reply is not a JSON object, or it has no tag. httpGet throws, or JSONTokener cannot parse the reply, or the cast or getBoolean throws, so one way or another the catch runs. The user sees "数据错误！", message 8 goes out, and the receiver probably reads true and reports an accepted opinion that the server never accepted. With the change, the flag is cleared before the request, so the same second run leaves it false and the receiver sees a rejection. A reply of {"tag":false} gives false both before and after. A reply of {"tag":true} gives true both before and after.

The second gap is cancellation. The onCancelled override has an empty body. If the task is cancelled, onPostExecute does not run, so message 8 is never sent. The comment claims the handler hears about every run exactly once, but that only holds for runs that reach onPostExecute. A screen that shows progress until message 8 arrives would probably keep waiting. GenericTask probably forwards cancellation to the listener's onCancelled, which is the natural place for the missing notification.

I clear the flag at the very start of doInBackground, before super.doInBackground and the request. Then nothing after that point can leave a value from an earlier run behind. The try keeps writing true or false exactly as now. The catch can stay as it is, because the flag is already false when it runs. I also considered clearing the flag only in the catch. But any failure path that does not go through this catch would still leak the old value. Clearing it first covers all paths at once.

In onPostExecute I add one more guard. When the result code is below N_RESULT_OK, the flag is set to false before message 8 is sent. After the start-of-run reset this is mostly belt and braces. It does tie the flag to the code the listener acts on, so a failure code reported by other means still cannot sit next to a true flag. The comparison mirrors the existing ">= N_RESULT_OK" success test, so the success branch and the flag can never disagree. The toasts and their texts stay exactly as they are.

In onCancelled I set the flag to false and send the same empty message 8 through SubmitExpertOpinion.this.handler, the same call the success path uses. A cancelled task never calls onPostExecute, so this cannot produce a second message, and the "exactly once" promise now holds for cancelled runs too. handler is assigned in the constructor right after setListener. The listener only fires long after construction, so the field is set by then.

I keep the channel itself unchanged. Another option is a three-state result, or sending the outcome in the message instead of the static field. That would change what the receiver reads and what message 8 means. The caller in MainActivity2 constructs this task and probably handles message 8 by reading the flag, so the message number, the field and the meaning of true and false all stay. The header comment and the getBoolean comment are now wrong in places ("leaves the flag unchanged", and nothing about cancellation), so I rewrite them to describe the reset and the cancel path.

A few edge cases need checking. With a tag of JSON null, a missing tag, or a tag that getBoolean cannot convert, the flag is now false rather than stale, and the result is still a data failure. The flag is written on the background thread and read on the main thread after message 8, so the reset cannot race with that read within one run. Two runs overlapping would still share the one static field. That was already true, and this change does not make it worse.

A test should set the flag to true first and feed an unparseable reply. It should then check that the flag is false, that the result is N_RESULT_FAILED_FOR_DATA, and that message 8 arrives once. A second test should cancel a run and check the same flag and the single message 8. Replies of {"tag":true} and {"tag":false} should still give true and false with N_RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Submits an expert opinion and stores the server's boolean "tag" in
- * StockApplication.submitExpertOpinion_result. doInBackground reports N_RESULT_OK once the reply
- * is read, whether the tag is true or false. The listener toasts any failure code, then always
- * sends empty message 8 to the handler. The receiver reads the static flag to tell acceptance from
- * rejection.
+ * StockApplication.submitExpertOpinion_result. doInBackground clears the flag before the request
+ * and reports N_RESULT_OK once the reply is read, whether the tag is true or false. Any run that
+ * fails or is cancelled leaves the flag false, so an earlier acceptance is never read again. The
+ * listener toasts any failure code, then always sends empty message 8 to the handler, also when the
+ * task is cancelled. The receiver reads the static flag to tell acceptance from rejection.
  */
 package com.quariren.mm.task;
 
@@ -43,13 +44,20 @@
 					Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(context, "远端的TA不给数据了", Toast.LENGTH_SHORT).show();
+				// A run that did not end in success must never leave an earlier acceptance in
+				// the flag for the receiver to read.
+				if(result.getResult() < AppConstant.N_RESULT_OK)
+					StockApplication.submitExpertOpinion_result = false;
 				// Sent after every branch, including success, so the handler hears about each
 				// finished run exactly once.
 				SubmitExpertOpinion.this.handler.sendEmptyMessage(8);
 			}
 			@Override
 			public void onCancelled(GenericTask task){
-				
+				// A cancelled run never reaches onPostExecute, so the handler would otherwise
+				// wait for message 8 forever. Report it once, as a rejection.
+				StockApplication.submitExpertOpinion_result = false;
+				SubmitExpertOpinion.this.handler.sendEmptyMessage(8);
 			}
 		};
 		setListener(taskListener);
@@ -59,6 +67,9 @@
 
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
+		// Clear any result of an earlier submission before asking the server, so a failed
+		// request or an unreadable reply reads as a rejection rather than a stale acceptance.
+		StockApplication.submitExpertOpinion_result = false;
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
 		try{
@@ -67,7 +78,7 @@
 			JSONObject jsontag = (JSONObject)jsonParser.nextValue();
 			// getBoolean is used here instead of comparing tag's text as the other submit tasks
 			// do. A tag that is missing or not convertible to a boolean throws, leaves the flag
-			// unchanged and reports a data failure.
+			// false as cleared above and reports a data failure.
 			boolean relSubmitExpertOpinion = jsontag.getBoolean("tag");
 			if(relSubmitExpertOpinion){
 				StockApplication.submitExpertOpinion_result = true;
